When a building detail row is recycled for an item that is not one of the three supported unit types, only the company names are cleared. The unit label, area and certified owner of the previous unit stay on screen, so the row shows one unit's details for another item. Such a row should show none of the old values. The rule that puts company names one per line is also written out three times, once per unit type, and the copies can drift apart. It should be stated once, and supported units should look exactly as they do now.

The adapter takes items typed as Any and tests each one against StoreTotal, ATotal and BTotal in separate ifs. Before those tests, onBindData clears company_name only. The other three views, floor_unit, area and certified_owner, are written only inside a matching branch. An item that matches none of the types therefore leaves those three views holding whatever the recycled row showed last. The header comment even describes this, which tells me it is known behaviour, but I do not think it is desirable behaviour.

Suppose a row last showed region A, floor 3, unit 02 with an area of 120 and one company. Its views hold A-3-02, 120㎡, the owner line and the company name. If the row is then bound to an object of some other type, today company_name becomes empty while A-3-02, 120㎡ and the owner line remain. With the new lines all four views are set to an empty string first, no branch matches, and all four stay empty.

BuildingDataDetailActivity creates three instances of this adapter, and each probably receives a list of a single supported type. The stale row is therefore probably not something users meet today. Still, the item type is Any, so the compiler will not stop a wrong or newly added type from being passed in. Showing one unit's owner against a different item is a worse failure than showing nothing, because it looks like correct data.

I clear the views at the top rather than in a final else. The present code already clears company_name there for the same reason, and the checks are separate ifs, so an else would first need them turned into a chain. Clearing up front costs three more setText calls per bind, and a matching branch overwrites the values straight away. It also stays correct if someone adds a fourth branch that fills only some of the views.

The second weakness is the company list. Each branch has its own null and empty check, its own StringBuilder and its own index loop that adds a newline after every entry but the last. The three copies agree now, but any change to how names are laid out has to be made three times. A new private function, joinCompanyNames, holds that rule. It takes a nullable list of nullable strings, and each branch passes it data.companyList mapped to companyName. The list elements probably have a different class in each unit type, and mapping to plain strings first means the function does not need to know those classes.

I considered going further and moving the whole binding into one function. The branches read the same property names, but nothing in the code gives the three types a common supertype, so such a function would need region, floor, unit, area, name and the company names as separate arguments. That replaces three short setText lines per branch with a long positional call in which region, floor and unit are easy to swap. The loop is the part worth sharing, so the label, area and owner lines stay where they are. The comment above the ATotal branch has to be narrowed to match, because after this only those three lines need copying between branches.

The joined text must not change. For companies X, Y and Z the present loop yields X, a newline, Y, a newline and Z, and joinToString with a newline separator yields the same string. A single company gives just its name in both cases. A missing companyName deserves care: StringBuilder.append writes the word null for a null string, and joinToString does the same for a null element, so X followed by a missing name is still X and null on two lines. That output is not pretty, but whether to hide such entries is a separate decision, and I do not want to slip it in here.

A null or empty company list currently skips the inner block, so company_name keeps the empty string set at the top. Under the new lines the branch always calls setText, and joinCompanyNames returns an empty string for both of those inputs, so the view ends up with the same content. The clearing of company_name at the top is still needed for items that match no branch. The header comment must also change, since its last sentence describes the stale views as they behave today.

A test should bind a full StoreTotal and then an unrelated object to the same holder, and check that all four views are empty. It should also bind each of the three types with no companies, one company and three companies, and compare company_name with the expected text, including the absence of a trailing newline. Checking every type matters because each branch still makes its own call to the shared function.

@@ -2,8 +2,8 @@
  * Binds rows of building detail, where items are untyped and are matched against the StoreTotal,
  * ATotal and BTotal types nested in BuildingDataDetail. Each matched type fills the same views in
  * the same way: a region-floor-unit label, an area in square metres, the certified owner, and the
- * company names one per line. The checks are separate ifs rather than a chain. An item of any
- * other type only gets company_name cleared, so its other views keep whatever was bound before.
+ * company names one per line. The checks are separate ifs rather than a chain. All four views are
+ * cleared before the checks, so an item of any other type leaves them empty.
  */
 package com.app.zsha.businesshall.adapter
 
@@ -19,7 +19,11 @@
 class BuildingDataDetailAdapter(context: Context?) : RecyclerViewAdapter<Any>(context, R.layout.layout_building_data_child_item) {
 
     override fun onBindData(viewHolder: EasyRVHolder, position: Int, data: Any) {
-        // Cleared first, so a unit with no company does not keep the names a recycled row showed.
+        // Cleared first, so a recycled row keeps nothing from the item it showed before, even when
+        // the new item matches none of the types below.
+        viewHolder.setText(R.id.floor_unit, "")
+        viewHolder.setText(R.id.area, "")
+        viewHolder.setText(R.id.certified_owner, "")
         viewHolder.setText(R.id.company_name, "")
         if (data is BuildingDataDetail.StoreTotal) {
             // For example, region A, floor 3 and unit 02 give A-3-02, and an area of 120 gives
@@ -27,40 +31,18 @@
             viewHolder.setText(R.id.floor_unit, data.region + "-" + data.floor + "-" + data.unit)
             viewHolder.setText(R.id.area, data.area + "㎡")
             viewHolder.setText(R.id.certified_owner, "认证业主：" + data.name)
-            val companyList = data.companyList
             // With a null or empty company list, company_name stays empty.
-            if (companyList != null && !companyList.isEmpty()) {
-                val sb = StringBuilder()
-                // Names are joined with a newline between entries but none after the last, so a
-                // list of X, Y and Z becomes three lines: X, Y and Z.
-                for (i in companyList.indices) {
-                    sb.append(companyList[i]?.companyName)
-                    if (i < companyList.size - 1) {
-                        sb.append("\n")
-                    }
-                }
-                viewHolder.setText(R.id.company_name, sb.toString())
-            }
+            viewHolder.setText(R.id.company_name, joinCompanyNames(data.companyList?.map { it?.companyName }))
 
         }
 
-        // This binding is the same as the StoreTotal branch, so an edit to one branch must be
-        // copied to the other two to keep the rows alike.
+        // The label, area and owner lines are the same as in the StoreTotal branch, so an edit to
+        // them in one branch must be copied to the other two to keep the rows alike.
         if (data is BuildingDataDetail.ATotal) {
             viewHolder.setText(R.id.floor_unit, data.region + "-" + data.floor + "-" + data.unit)
             viewHolder.setText(R.id.area, data.area + "㎡")
             viewHolder.setText(R.id.certified_owner, "认证业主：" + data.name)
-            val companyList = data.companyList
-            if (companyList != null && !companyList.isEmpty()) {
-                val sb = StringBuilder()
-                for (i in companyList.indices) {
-                    sb.append(companyList[i]?.companyName)
-                    if (i < companyList.size - 1) {
-                        sb.append("\n")
-                    }
-                }
-                viewHolder.setText(R.id.company_name, sb.toString())
-            }
+            viewHolder.setText(R.id.company_name, joinCompanyNames(data.companyList?.map { it?.companyName }))
 
         }
 
@@ -68,18 +50,16 @@
             viewHolder.setText(R.id.floor_unit, data.region + "-" + data.floor + "-" + data.unit)
             viewHolder.setText(R.id.area, data.area + "㎡")
             viewHolder.setText(R.id.certified_owner, "认证业主："+data.name)
-            val companyList = data.companyList
-            if (companyList != null && !companyList.isEmpty()) {
-                val sb = StringBuilder()
-                for (i in companyList.indices) {
-                    sb.append(companyList[i]?.companyName)
-                    if (i < companyList.size - 1) {
-                        sb.append("\n")
-                    }
-                }
-                viewHolder.setText(R.id.company_name, sb.toString())
-            }
+            viewHolder.setText(R.id.company_name, joinCompanyNames(data.companyList?.map { it?.companyName }))
 
         }
     }
+
+    /**
+     * Puts each name on its own line, with no newline after the last, so a list of X, Y and Z
+     * becomes three lines: X, Y and Z. A null or empty list gives an empty string.
+     */
+    private fun joinCompanyNames(names: List<String?>?): String {
+        return names.orEmpty().joinToString("\n")
+    }
 }
